The cuff reports measurement results and device states as bare numbers. Callers that hit a failure such as a leak or a timeout have no shared readable text, so errors show up as raw codes. Each known result and status code needs a clear message, and unknown codes need a fallback that still shows the number.

This class only declares constants. The MSG_RESULT_* values describe how a blood-pressure measurement ended, and the STATUS_* values describe the device state. Nothing here turns a code into text. The measurement fragment switches on a handful of result codes such as MSG_RESULT_IHB, MSG_RESULT_DISTURB, MSG_RESULT_BLOCK and MSG_RESULT_LACK_PUMP. Every other failure, like MSG_RESULT_LEAK, MSG_RESULT_OVERTIME or a code the firmware adds later, probably ends up with no useful message. The weakness is that the meaning of each code lives only in its constant name.

I want one static describing method per code family, placed directly under the constants it covers. A single combined lookup would be ambiguous because the numbers overlap across families. Result 3 (MSG_RESULT_OK) has the same value as CMD_SET_STOP_PUMP_PRESSURE. Status 4 (STATUS_REINFLATE) has the same value as CMD_MEASURE_START. So the caller has to say which family it means. A switch on the existing constants keeps the file in plain Java with no new imports. It also means that renaming a constant keeps the text in step with it.

The ranges have gaps. There is no result code 4 or 12, and no status code 3. Those values, and anything the device sends outside the known set, must fall to a default. That default keeps the number in the message so it can still be diagnosed. No existing constant or value changes, so the command builders and packet-length checks that use this class behave exactly as before. A test should check that every MSG_RESULT_* and STATUS_* constant gives a non-default string, and that a value like 12 gives the unknown-code text.

Examples: today a result code of 7 reaches the UI as just 7. With the new method, describeResult(7) returns "Measurement failed: cuff air leak", and describeResult(12) returns "Unknown measurement result code 12". Likewise, describeStatus(24) returns "Cuff venting" and describeStatus(3) returns "Unknown device status 3".

@@ -48,6 +48,25 @@
     public static final int MSG_RESULT_VENT = 16;
     public static final int MSG_RESULT_OVER_PUMP = 17;
 
+    public static String describeResult(int code) {
+        switch (code) {
+            case MSG_RESULT_OK: return "Measurement OK";
+            case MSG_RESULT_NOISE: return "Measurement failed: signal noise";
+            case MSG_RESULT_LOW_SIGNAL: return "Measurement failed: weak pulse signal";
+            case MSG_RESULT_LEAK: return "Measurement failed: cuff air leak";
+            case MSG_RESULT_BLOCK: return "Measurement failed: air path blocked";
+            case MSG_RESULT_SYSTEM_ERROR: return "Measurement failed: device system error";
+            case MSG_RESULT_LACK_PUMP: return "Measurement failed: insufficient inflation";
+            case MSG_RESULT_OUT_RANGE: return "Measurement failed: result out of range";
+            case MSG_RESULT_OVERTIME: return "Measurement failed: timed out";
+            case MSG_RESULT_IHB: return "Irregular heartbeat detected";
+            case MSG_RESULT_DISTURB: return "Measurement failed: disturbed";
+            case MSG_RESULT_VENT: return "Measurement stopped: cuff venting";
+            case MSG_RESULT_OVER_PUMP: return "Measurement failed: cuff over-inflated";
+            default: return "Unknown measurement result code " + code;
+        }
+    }
+
     //设备状态
     public static final int STATUS_IDLE = 1; // stand by
     public static final int STATUS_READY = 2; // get ready for measurement
@@ -56,6 +75,18 @@
     public static final int STATUS_VENT = 24;
     public static final int STATUS_REINFLATE = 4;
 
+    public static String describeStatus(int status) {
+        switch (status) {
+            case STATUS_SLEEP: return "Sleeping";
+            case STATUS_IDLE: return "Standing by";
+            case STATUS_READY: return "Ready for measurement";
+            case STATUS_REINFLATE: return "Reinflating cuff";
+            case STATUS_WARNING: return "Device warning";
+            case STATUS_VENT: return "Cuff venting";
+            default: return "Unknown device status " + status;
+        }
+    }
+
     public static final int DFU_MODE_UPDATER = 1;
     public static final int DFU_MODE_BTL_APP = 2;
     public static final int DFU_MODE_APP = 3;
